Tab completion for nl/nbtlabel never opens a key whose full name is typed when longer keys start with the same text. For example, with "Name" and "NameColor" present, typing "name" never lists Name's children. A fully typed key should open one level, just as a single match does.

Today the completion loop collects every key whose lowercased form starts with tPartLabel and counts them in tCatchCount. Descent happens only when tCatchCount is exactly 1. That is fine for a partial prefix, but it fails when the user has typed a whole key that is also the beginning of other keys. Take a compound with keys "Name" (a compound) and "NameColor", and the input "nl:name". Both keys match, tCatchCount is 2, and the loop breaks. The result is the two entries for Name and NameColor, and nothing inside Name. Typing more characters cannot narrow it to one match, because the user has already typed all of "name".

The rule that already exists should extend to this case. If exactly one key equals the typed part, ignoring case in the same way as the prefix test, that key becomes the next level to list. Suggestions for the current level stay as they are. The example suggests its children too, under Name's path. Descent is still limited to one level by tDeep. I keep the tCatchCount == 1 path unchanged and add the exact match only as a fallback, so inputs that already descend behave as before. The last matching value still sits in tNBTTag for the single-match case. For the fallback I track the exact key and its value separately and switch tFindLabel and tNBTTag to them just before descending.

There are some edge cases. An empty typed part never counts as an exact match, because otherwise "nl:" would try to treat some key as named. If two keys differ only in case, for example "Name" and "name", tExactCount is 2 and there is no descent, since neither is clearly meant. If the exact key's value is not a compound, the while condition fails on the next pass and the list stays as it was. The 100-entry cap still returns early, before any descent. The header comment and the "descend one level" comment need to describe the new condition.

A test should check four cases. First, "nl:name" with Name and NameColor lists both plus Name's children. Second, "nl:nam" with the same keys lists only the two keys. Third, "nl:name" with Name and name present lists only those keys. Fourth, "nl:dis" with a single display key still opens display.

@@ -4,7 +4,8 @@
  * the first non-air block within 8 blocks along their line of sight. The text after the colon is
  * split into path parts. All parts but the last lead to a nested compound, and the last is a
  * case-insensitive key prefix. Matching keys are offered as full paths. When exactly one key
- * matches, completion goes one level deeper and also lists that key's children.
+ * matches, or when several match but exactly one of them equals the typed prefix ignoring case,
+ * completion goes one level deeper and also lists that key's children.
  */
 package cc.bukkitPlugin.banitem.command.analyse;
 
@@ -103,6 +104,10 @@
             String tPathPrefix = NBTData.serializeNBTPath(tPathParts);
             String tFindLabel = null;
             int tCatchCount = 0;
+            // the key equal to the typed part, kept so it can be opened when longer keys also match
+            String tExactLabel = null;
+            Object tExactTag = null;
+            int tExactCount = 0;
             // Cleared so that after the scan it holds the value of the last matching key, which is
             // the next level to list when exactly one key matched.
             tNBTTag = null;
@@ -113,16 +118,28 @@
                     tList.add(tLabel + AnalyseMan.wrapIfExistSpace(NBTData.appendNBTPath(tPathPrefix, tKey)));
                     tFindLabel = tKey;
                     tNBTTag = sEntry.getValue();
+                    if (!tPartLabel.isEmpty() && tKey.toLowerCase().equals(tPartLabel)) {
+                        tExactCount += 1;
+                        tExactLabel = tKey;
+                        tExactTag = sEntry.getValue();
+                    }
                     // The total number of suggestions is capped at 100.
                     if (tList.size() >= 100) {
                         return tList;
                     }
                 }
             }
-            // descend one level when exactly one key matched
-            if (tCatchCount != 1 || tDeep) {
+            // descend one level when exactly one key matched, or when exactly one key equals the
+            // typed part although longer keys start with it too
+            if (tDeep) {
+                break;
+            } else if (tCatchCount != 1 && tExactCount != 1) {
                 break;
             } else {
+                if (tCatchCount != 1) {
+                    tFindLabel = tExactLabel;
+                    tNBTTag = tExactTag;
+                }
                 // Example: for 'nl:dis' on a tag whose only key starting with 'dis' is 'display',
                 // 'display' is offered, then its child keys are offered under the 'display'
                 // prefix. Children are not expanded further because tDeep is now set.
